The cached coin balance can end up wrong in two ways. When the balance request succeeds but the reply has no usable total_currency, the user's stored balance is overwritten with 0 and the React side is told to refresh. When another account signs in while the request is under way, the first user's balance is stored under the second user's key.

A reply without a readable balance should leave the stored one untouched and send no event. A fetched balance should be stored for the user signed in when the request started. A genuine 0 must still be stored.

The balance refresh has two halves. onExcute asks the server and returns a number, and onFinish writes that number to shared preferences and sends event 1 to the React side. The only signal between them is null, which onFinish treats as "nothing to do". That split is sound, but two kinds of wrong data get through it, and both end in the same place: a stored balance that does not belong there.

The first comes from optInt("total_currency"). It never complains. If the field is absent, is JSON null or holds text that is not a number, it yields 0, and onFinish cannot tell that from a user who really has no coins. Suppose user 42 has 120 stored under "42coin" and a successful reply arrives as {"message":"busy"}. Today optInt gives 0, "42coin" becomes 0 and the event goes out, so the React side probably redraws with an empty balance. The right outcome is that 120 stays and no event is sent.

The second comes from when the key is built. onFinish calls getUserId only once the reply is back, so the key names whoever is signed in at that moment, not whoever the request was for. Say user 42 starts a refresh, the account changes to user 7 while it is in flight, and the reply says 350. Today 350 is written under "7coin", and user 42's entry stays stale. After the change it goes under "42coin", and user 7's entry is left alone.

For the first problem I use getInt in place of optInt. It applies the same conversions, so 350 and "350" both still give 350, but it throws a JSONException when the field is missing or cannot be read as a number. The surrounding try already catches Exception and prints it, so such a reply falls into the path that an unreadable body takes now, ends in null and stops at the null check in onFinish. I could pass a sentinel such as -1 as the default to optInt, but then a number would carry a second meaning, and a server that ever sent that number would be misread. Testing with has() first would not help with a field that is present but null or textual.

For the second problem the key has to be fixed when the request starts and then travel with the result. Building it at the top of refreshCoinBalance is tempting because it is a single line, but the task is queued, and the account could change before it runs. The request would then probably go out as the new user while the key still named the old one. Reading the id inside onExcute, immediately before requestGet, keeps the two as close together as this method can manage. A very small window remains between reading the id and the request picking up its own credentials; closing it would mean passing the identity into the request, which is beyond this method.

To carry the key across I return a small private value, CoinBalance, holding the key and the total. A mutable field on the anonymous tasker would also work, but it would rely on the task runner publishing the field safely between threads and would leave onFinish with two sources to keep in step. With one returned object, either both parts arrive or neither does, and the null check keeps its meaning. The cast in onFinish changes from Integer to CoinBalance, which is safe because onExcute returns nothing else besides null.

The stored format stays as it is: still an int, still under the user id followed by "coin", so balances already saved remain readable. The signature of refreshCoinBalance is the same too. One shift deserves a check: getUserId is now called from the background task instead of from onFinish. It looks like a plain lookup and should be fine there, but BeanManager should be confirmed to have no main-thread requirement.

I keep sending event 1 after a successful store even if the account has changed in the meantime. Suppressing it would need a second lookup and a comparison for little gain, since the event carries no balance and at worst causes a harmless re-read. The comments that describe the Integer result and the fallback to 0 become false, and the one that describes the per-user key belongs where the key is now built, so they change along with the code.

Tests should pin down the boundary between "no coins" and "no answer". A reply of {"total_currency":0} stores 0 and sends the event, while {} and {"total_currency":null} leave a stored 120 alone and send nothing. A further case should switch the user id between the request and onFinish and check that only the first user's key is written.

@@ -1,7 +1,8 @@
 /*
  * Runs coin work on background tasks through ThreadUtil. One task performs the sign-in through
  * UCoinSignController and ignores its outcome. The other fetches the user's total coin balance,
- * stores it in shared preferences under a per-user key, then notifies the React side with event 1.
+ * stores it in shared preferences under the key of the user it was requested for, then notifies the
+ * React side with event 1. A reply without a readable balance leaves the stored one untouched.
  * In both tasks, onExcute does the work and onFinish receives whatever onExcute returned.
  */
 package com.oblatia.ecobase.http;
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class EcoHttpHelper {
+
+    /**
+     * A fetched balance together with the preference key of the user it was requested for. onExcute
+     * hands both to onFinish as one value, so the balance cannot be stored for somebody else.
+     */
+    private static final class CoinBalance {
+
+        final String key;
+        final int total;
+
+        CoinBalance(String key, int total) {
+            this.key = key;
+            this.total = total;
+        }
+    }
 
     /**
      * 执行签到
@@ -41,9 +57,10 @@
     }
 
     /**
-     * Reads the coin balance on a background task and caches it per user. onExcute returns an
-     * Integer, or null when the request fails or the body is unreadable. On null, onFinish keeps
-     * the cached balance and sends no event.
+     * Reads the coin balance on a background task and caches it for the user who is signed in when
+     * the request starts. onExcute returns a CoinBalance, or null when the request fails, the body
+     * is unreadable, or total_currency is missing or cannot be read as a number. On null, onFinish
+     * keeps the cached balance and sends no event.
      */
     public static void refreshCoinBalance(final Context mContext) {
         ThreadUtil.addTaskForTodaySaleIo(mContext, true, "", new ThreadUtil.ITasker() {
@@ -53,26 +70,29 @@
                 if (data == null) {
                     return;
                 }
-                // The key is the user id followed by "coin", so user 42 is stored under "42coin";
-                // the cast is safe because onExcute only returns an Integer or null.
-                SharedPreferencesUtil.putInt3(
-                        BeanManager.getInstance().getUserId(mContext) + "coin", (Integer) data,
-                        mContext);
+                // The cast is safe because onExcute only returns a CoinBalance or null. The key
+                // comes with the balance, since another user may be signed in by now.
+                CoinBalance balance = (CoinBalance) data;
+                SharedPreferencesUtil.putInt3(balance.key, balance.total, mContext);
                 ReactEventManager.getInstance().sendEvent(mContext, 1);
             }
 
             @Override
             public Object onExcute() {
+                // The key is the user id followed by "coin", so user 42 is stored under "42coin".
+                // It is built before the request goes out, so that a change of account while the
+                // reply is on its way does not move the balance to the new user.
+                String key = BeanManager.getInstance().getUserId(mContext) + "coin";
                 // 获取余额信息
                 HttpResult httpResult = EcoHttpManager.getInstance().requestGet(new HttpHelper(), mContext,
                         API.usersTotalCurrency.getUrl(), null);
                 if (httpResult.isSuccess() && httpResult.getResult() != null) {
                     try {
                         JSONObject object = new JSONObject((String) httpResult.getResult());
-                        // optInt yields 0 when total_currency is missing or not numeric, so a
-                        // successful reply without that field stores a balance of 0 instead of
-                        // keeping the old one.
-                        return object.optInt("total_currency");
+                        // getInt throws when total_currency is missing or not numeric, so such a
+                        // reply is handled like an unreadable body and the old balance is kept. A
+                        // balance that really is 0 is still returned and stored.
+                        return new CoinBalance(key, object.getInt("total_currency"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
